A profile card that is reused for another profile can still show the previous one. After a rebind, the old profile can appear again until the new one loads, and a tap then opens the old profile. The highlight, border and image tag survive recycling, so an RV gated profile can carry the decoration of whoever used the card before. The photo zoom also restarts on every profile update and is not stopped when the card leaves the window. A card should only ever show, decorate and open the profile it is bound to, and zoom once per appearance.

The holder receives an id through setData and gets its Profile later through onChanged. Today setData clears profileId, and postValue hands the new id to the main thread at some later point. Between those two moments nothing in the holder remembers which id it is meant to show. onChanged accepts any non-null value, writes value.id into profileId and calls setProfile, so whatever the stream delivers becomes the card's content.

The stream can deliver the wrong thing. profileDataSource is the result of a switchMap, and such a LiveData keeps its last value when its observer is removed. A recycled holder that is bound to a new id and attached in the same layout pass calls observeForever before the posted id has been processed. A newly added observer is given the held value at once, and that value is the previous profile.

Take a holder that last showed profile "a1" and is now bound to "b2". Under the present lines setData sets profileId to null, the attach delivers "a1", and onChanged sets profileId back to "a1" and fills the card with it. If "b2" is slow to load or never arrives, the card stays on "a1" and a tap opens "a1". With the new lines setData records "b2" in boundProfileId, onChanged sees that "a1" is not "b2" and returns, and profileId stays null until "b2" arrives.

Replacing postValue with setValue looks like a simpler cure, but it does not close the gap. On attach the switchMap would move to the new source, yet it would still hold the old profile until that source has a value, and the new observer would be given the old profile anyway. Comparing the id of each arriving profile with the bound id works whatever the timing is, so I put the check in onChanged.

The second problem is the decoration. onChanged sets binding.selected, binding.borderType and binding.imageUrl only for profiles that are not RV gated, and its comment says that gated ones keep the earlier values. clearImageZoom resets the card and the zoom but touches none of these three variables. If "a1" has just_joined true and "b2" is gated, the card for "b2" keeps the highlight, border and tag of "a1", although the comment on onViewRecycled promises that a reused holder shows no state from its previous profile.

To clear these variables I need a neutral value for each. I do not want to guess one for borderType, whose type does not follow from these lines. A small inner class, CardDecoration, therefore reads all three from the binding when the holder is constructed, before any profile has set them, and writes those values back in clear. This is correct by type, and a recycled card gets the same values as a freshly inflated one.

The isRvGated condition itself stays exactly as it is, and so does what a non-gated profile sets. The gated branch now clears the decoration and stops the zoom. This also covers a profile that becomes gated while it is on screen, which today would keep the decoration from its last non-gated update.

The third problem is the zoom. animateImageZoom builds and starts a new zoom each time it is called with true, and onChanged calls it for every non-gated profile that arrives. If "a1" arrives three times while attached, with shouldShowPhotoCount true each time, the zoom is started three times on imageOne, and each run that ends can send its own profile_zoom_in_out event. With a started flag in FirstImageZoom, the first delivery starts the zoom and the other two leave it alone.

The flag has to be cleared at the right moments. A profile with shouldShowPhotoCount false goes through stop, which resets the image as today, so a later true can start the zoom again. onViewDetached also calls stop now, because today it only calls onDetached on the card and removes the observer, and leaves the zoom as it is. I stop the zoom after removeObserver, so that no update can start it again in between. The next attach delivers the held profile and starts a new zoom, so a card that scrolls back into view still zooms.

Rebinding the same id deserves separate treatment. setData clears profileId even when the id has not changed, and onBindViewHolder ignores payloads, so every partial rebind makes the card ignore taps until a profile is delivered again. Now the holder is cleared only when the id differs. The id is still posted in both cases, so the switchMap runs again just as it does today, in case something relies on a rebind to refresh the data.

If a holder goes straight from one id to another without being recycled, setData calls clearImageZoom first. This gives the same sequence as recycling followed by binding, so the card meets no new order of calls. When boundProfileId is null, the holder is either new or already cleared, and I skip the call so that a new card is not reset for no reason.

clearImageZoom now does more than its name says, but it is public on the holder, so I keep the name and describe its full effect in a comment. ProfileViewHolder also keeps its name and shape, because MatchesInjector and SourceMembersInjector both refer to ProfileCardAdapterDelegate.ProfileViewHolder as a type. The new state and the two helper classes are private to the holder.

Two assumptions still have to be checked. The id comparison relies on the repository returning a Profile whose id equals the requested one; this is probably so, since the holder already uses value.id to open the profile, but a mismatch would leave the card empty. Starting the zoom only once also assumes that setProfile does not itself undo the zoom on imageOne. If it does, an update would end the zoom early, and the flag would have to be cleared at that point.

Tests should pin down the sequence first: show "a1", recycle, bind "b2", attach while "a1" is still held, and expect that no profile is set and that a tap opens nothing. A gated "b2" must then leave selected, borderType and imageUrl at their values after inflation. Repeated deliveries of one profile should start a single zoom, a detach followed by an attach should start one more, and a rebind with the same id should leave the card able to open its profile.

@@ -2,10 +2,11 @@
  * Binds list items that are ProfileId entries to profile cards, and each card loads its Profile
  * from a repository instead of from the list item. Binding only posts the id into a per-holder
  * LiveData. A switchMap turns that id into the repository's profile stream, which the holder
- * observes only while its view is attached to the window. Each Profile that arrives fills the
- * card, and for profiles that are not RV gated it also sets the highlight, border, image tag and
- * photo zoom. Recycling resets the card and the zoom, and a click opens the profile that was
- * delivered last.
+ * observes only while its view is attached to the window. A Profile that arrives fills the card
+ * only if it has the id the holder is bound to. For profiles that are not RV gated it also sets
+ * the highlight, border, image tag and photo zoom; gated profiles show none of these. The zoom
+ * starts once per attach and stops on detach. Recycling clears all of this, and a click opens the
+ * profile that the card shows.
  */
 package app.media.injection
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Payloads are ignored, so a partial rebind still runs the full setData path.
+     * Payloads are ignored, so a partial rebind still runs the full setData path, which keeps the
+     * shown profile if the id is the same.
      */
     override fun onBindViewHolder(
         items: List<ListItem>,
@@ -105,8 +107,8 @@
     }
 
     /**
-     * The card and any zoom are reset before the view returns to the pool, so a reused holder
-     * shows no state from its previous profile.
+     * The card, its decoration, any zoom and the bound id are cleared before the view returns to
+     * the pool, so a reused holder shows no state from its previous profile.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as ProfileViewHolder).clearImageZoom()
@@ -128,6 +130,16 @@
          * clicks do nothing.
          */
         private var profileId: String? = null
+
+        /**
+         * Id the card is meant to show, null before the first bind and after recycling; a profile
+         * with any other id is stale and is not shown.
+         */
+        private var boundProfileId: String? = null
+
+        private val decoration = CardDecoration()
+
+        private val imageZoom = FirstImageZoom()
 
         @Inject
         lateinit var repo: ProfileDataSource
@@ -146,7 +158,8 @@
 
         /**
          * Built lazily on the first attach; switching to a new id drops the previous repository
-         * LiveData, so updates for an old profile stop reaching this holder.
+         * LiveData. The last profile of the old id is still held here until the new id delivers
+         * one, so onChanged has to check whose profile it receives.
          */
         private val profileDataSource: LiveData<Profile> by lazy {
             profileIdLiveData.switchMap { profileId ->
@@ -154,10 +167,48 @@
             }
         }
 
-        private fun animateImageZoom(zoomImage: Boolean) {
-            // When true, zoom is built and started on the first image, and a tap on the zoomed
-            // image is routed to onClick so it still opens the profile.
-            if (zoomImage) {
+        /**
+         * Highlight, border and image tag of the card. The blank values are read while the holder
+         * is constructed, before any profile has set them.
+         */
+        private inner class CardDecoration {
+
+            private val blankSelected = binding.selected
+            private val blankBorderType = binding.borderType
+            private val blankImageUrl = binding.imageUrl
+
+            fun show(profile: Profile) {
+                binding.selected = profile.relationshipActions.just_joined
+                binding.borderType = profile.other.borderType
+                binding.imageUrl = profile.account.membershipTag
+            }
+
+            fun clear() {
+                binding.selected = blankSelected
+                binding.borderType = blankBorderType
+                binding.imageUrl = blankImageUrl
+            }
+        }
+
+        /**
+         * Zoom on the first image. The same profile can arrive many times while the card is
+         * attached, so the zoom is started only once until the next stop.
+         */
+        private inner class FirstImageZoom {
+
+            private var started = false
+
+            fun show(zoomImage: Boolean) {
+                if (!zoomImage) {
+                    stop()
+                } else if (!started) {
+                    start()
+                    started = true
+                }
+            }
+
+            private fun start() {
+                // A tap on the zoomed image is routed to onClick so it still opens the profile.
                 ZoomHelper.Builder(activity)
                     .target(binding.profileCard.getBinding().imageOne)
                     .reverse(false)
@@ -173,9 +224,12 @@
                         }
                     })
                     .start()
-            } else {
-                // A failed reset is reported to Crashlytics instead of thrown, so binding the
-                // profile goes on.
+            }
+
+            fun stop() {
+                started = false
+                // A failed reset is reported to Crashlytics instead of thrown, so the caller
+                // goes on.
                 try {
                     ZoomHelper.reset(binding.profileCard.getBinding().imageOne)
                 } catch (e: Exception) {
@@ -199,26 +253,28 @@
         }
 
         /**
-         * A null value is ignored and the card keeps what it showed.
+         * A null value is ignored and the card keeps what it showed. A profile with another id
+         * than the bound one is ignored too; it is left over from the previous binding.
          */
         override fun onChanged(value: Profile?) {
-            value?.let {
-                profileId = value.id
-                binding.profileCard.setProfile(value)
-                // Gated profiles only get setProfile; the highlight, border, image tag and zoom
-                // keep their earlier values.
-                if (!value.profileFlags.isRvGated()) {
-                    binding.selected = value.relationshipActions.just_joined
-                    binding.borderType = value.other.borderType
-                    binding.imageUrl = value.account.membershipTag
-                    animateImageZoom(it.photoDetails.shouldShowPhotoCount)
-                }
-            }
-        }
-
-        /**
-         * Example: a tap after setData but before the new profile arrives does nothing, because
-         * setData cleared profileId.
+            if (value == null || value.id != boundProfileId) {
+                return
+            }
+            profileId = value.id
+            binding.profileCard.setProfile(value)
+            // Gated profiles only get setProfile and show no highlight, border, image tag or zoom.
+            if (!value.profileFlags.isRvGated()) {
+                decoration.show(value)
+                imageZoom.show(value.photoDetails.shouldShowPhotoCount)
+            } else {
+                decoration.clear()
+                imageZoom.stop()
+            }
+        }
+
+        /**
+         * Example: a tap after setData with another id but before its profile arrives does
+         * nothing, because profileId is null until then.
          */
         override fun onClick(v: View?) {
             profileId?.let { profileId ->
@@ -234,32 +290,44 @@
         override fun onViewAttached() {
             binding.profileCard.onAttached()
             // observeForever has no lifecycle owner, so the removeObserver in onViewDetached is
-            // the only thing that stops updates; if an id was already posted, the latest profile
-            // is delivered at once.
+            // the only thing that stops updates. A profile that is still held is delivered at
+            // once, even if it belongs to the previous id; onChanged drops it in that case.
             profileDataSource.observeForever(this)
         }
 
         override fun onViewDetached() {
             binding.profileCard.onDetached()
             profileDataSource.removeObserver(this)
-        }
-
+            // Stopped after the observer is removed, so no update can start the zoom again while
+            // the view is detached.
+            imageZoom.stop()
+        }
+
+        /**
+         * Returns the holder to its unbound state: no ids, an empty card, no decoration, no zoom.
+         */
         fun clearImageZoom() {
+            boundProfileId = null
+            profileId = null
             binding.profileCard.reset()
-            try {
-                ZoomHelper.reset(binding.profileCard.getBinding().imageOne)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
-
-        /**
-         * profileId is cleared first so a recycled card cannot open the previous profile;
-         * postValue hands the id to the main thread later, and if two ids are posted before that
-         * happens, only the last one is used.
+            decoration.clear()
+            imageZoom.stop()
+        }
+
+        /**
+         * A different id clears the holder first, so the card cannot show or open the previous
+         * profile; the same id keeps the shown profile and its click. postValue hands the id to
+         * the main thread later, and if two ids are posted before that happens, only the last one
+         * is used.
          */
         override fun setData(data: ProfileId) {
-            profileId = null
+            if (data.id != boundProfileId) {
+                // Without a bound id the holder is new or was cleared by recycling.
+                if (boundProfileId != null) {
+                    clearImageZoom()
+                }
+                boundProfileId = data.id
+            }
             binding.profileCard.setProfileClickListener(profileClickListener)
             binding.profileCard.setViewAdapterPosition(adapterPosition)
             binding.profileCard.setProfileTypeConstants(profileTypeConstants)
